When saving the prices file fails, the price commands leave memory and disk out of step. setprice (in all three forms) has already put the new price into the custom price map, and resetprice has already removed the entry, when the save throws. The sender is told the save failed, yet the change stays active until restart, when the file's old value returns. A failed save should leave the earlier price in effect, or the default if none existed, and the sender should be told which price still applies.

Every write path here has the same shape. It changes tradeService.getCustomPrices() first and then calls saveCustomPricesToFile(plugin.getPricesFile()) inside a try that catches DatabaseException. The legacy form puts under enchanted_book_<enchant>_<level>. The universal form puts under profession_tradeId. The simple form puts under either profession_technicalId or enchanted_book_technicalId. resetprice removes profession_tradeId. In each catch the sender gets "§cFailed to save custom price: ..." or "§cFailed to save price reset: ...", and the logger gets a severe line. Nothing else happens. The legacy handler's own comment says so: the method does not undo the put when the save throws.

That leaves the map and the file disagreeing. The map is probably what the rest of the plugin reads when it applies prices, and the file is what it reloads at startup. So a failed save does the opposite of what the message suggests. The new price is live in this session, even though the sender was told it could not be saved, and it silently reverts on the next restart. The same happens for resets: the custom price disappears now and comes back later.

Take a concrete case. Suppose armorer_<id> already holds 25 and someone runs "setprice armorer diamond_leggings 30" while the prices file is not writable. Today the map holds 30 and the sender reads a failure message. After a restart the price is 25 again. With the fix, the catch puts 25 back, so the map matches the file. The sender sees the failure line followed by "§7The previous custom price of §e25 §7is still in effect."

Now take "efficiency 1 20" when no enchanted_book_efficiency_1 entry existed before. Today the key stays in the map with 20. With the fix it is removed again, and the sender is told the default price is still in effect.

I cannot simply save first and put afterwards. saveCustomPricesToFile takes only the file, so it probably serialises the current map, which means the new value has to be in the map when the save runs. Undoing on failure is the natural order here.

I also considered copying the whole map before each write and restoring the copy on failure. That is heavier than needed, because each command touches exactly one key. It would also overwrite anything else that changed the map in the meantime. Restoring just the one key is enough and keeps the fix local.

Map.put already returns the value it replaced, so the set handlers can capture previousPrice from the put they already do, with no extra lookup. resetprice already holds removedPrice from remove. A small helper, restorePreviousPrice(key, previous), removes the key when previous is null and puts previous back otherwise. For reset, removedPrice is never null inside that branch, because the save only runs when something was removed, so the helper always puts it back. A second helper, keptPriceMessage, builds the follow-up line. It gives "§7The previous custom price of §e<n> §7is still in effect." when there was one and "§7The default price is still in effect." when there was none. All four catch blocks then read the same way.

The existing failure messages and log lines stay exactly as they are, and the success paths do not change at all. The only difference a sender notices is the extra line after a failed save, plus the fact that the price they see in effect now matches what the message implies. Keys are also unchanged. The stored format of the prices file is untouched, because the rollback happens only in memory after a save that did not complete.

There is one edge I am not fully covering. If saveCustomPricesToFile manages to write part or all of the file before throwing, the file might hold the new value while memory goes back to the old one. That depends on how the save is implemented, which probably writes the whole file at once or fails before writing. Undoing in memory still matches the failure message the sender receives, so I accept this.

Some comments become false and need mending. The legacy comment that says the put is not undone gets reworded. The header comment that describes every write as followed by a save gets a clause about undoing on failure. The catch blocks get short comments explaining the rollback.

A test should use a TradeService whose save throws DatabaseException. It should check three things for the set forms: with an earlier value, the map holds that value afterwards; without one, the key is absent afterwards; and the extra sender line names the right price. For resetprice it should check that the removed value is back under the same key. A success-path test should confirm that the map keeps the new value and that no extra line is sent.

@@ -4,7 +4,8 @@
  * subcommand method; setprice then picks a simple, legacy or universal form by argument count and
  * by whether the first argument is a profession. Every write goes into the custom price map from
  * TradeService, keyed either profession_tradeId or enchanted_book_enchant_level, and is followed
- * by saveCustomPricesToFile on the plugin's prices file. Inputs are checked by InputValidator,
+ * by saveCustomPricesToFile on the plugin's prices file; when that save fails, the write is undone
+ * so the map keeps matching the file. Inputs are checked by InputValidator,
  * while names, IDs and descriptions come from TradeRegistry and SimpleTradeMapper.
  */
 package com.valratro.VillagerTradeManager.commands;
@@ -197,15 +198,18 @@
         // Legacy enchanted book price key
         String itemKey = "enchanted_book_" + enchantName + "_" + level;
         // Example: "efficiency 1 20" stores 20 under enchanted_book_efficiency_1. The entry is put
-        // before the save runs, and this method does not undo the put when the save throws
-        // DatabaseException.
-        tradeService.getCustomPrices().put(itemKey, price);
+        // before the save runs, and the earlier value is kept so the put can be undone when the
+        // save throws DatabaseException.
+        Integer previousPrice = tradeService.getCustomPrices().put(itemKey, price);
 
         try {
             tradeService.saveCustomPricesToFile(plugin.getPricesFile());
             sender.sendMessage("§aSet custom price for §7" + enchantName + " " + level + " §ato §e" + price + " §aemeralds.");
         } catch (DatabaseException e) {
+            // The file still holds the old state, so the map goes back to it as well.
+            restorePreviousPrice(itemKey, previousPrice);
             sender.sendMessage("§cFailed to save custom price: " + e.getMessage());
+            sender.sendMessage(keptPriceMessage(previousPrice));
             plugin.getLogger().severe("Failed to save custom price for " + enchantName + " " + level + ": " + e.getMessage());
         }
 
@@ -256,8 +260,8 @@
         String priceKey = profession + "_" + tradeId;
         // For profession armorer and trade ID armorer_l1_coal_15_emerald_1 the key is
         // armorer_armorer_l1_coal_15_emerald_1, the same shape resetprice removes and the inspect
-        // command reads.
-        tradeService.getCustomPrices().put(priceKey, emeraldCost);
+        // command reads. The replaced value is kept so a failed save can undo the put.
+        Integer previousPrice = tradeService.getCustomPrices().put(priceKey, emeraldCost);
 
         try {
             tradeService.saveCustomPricesToFile(plugin.getPricesFile());
@@ -267,7 +271,10 @@
             sender.sendMessage("§aSet custom price for §7" + TradeRegistry.getProfessionDisplayName(profession) +
                              " §f" + tradeDescription + " §ato §e" + emeraldCost + " §aemeralds.");
         } catch (DatabaseException e) {
+            // The file still holds the old state, so the map goes back to it as well.
+            restorePreviousPrice(priceKey, previousPrice);
             sender.sendMessage("§cFailed to save custom price: " + e.getMessage());
+            sender.sendMessage(keptPriceMessage(previousPrice));
             plugin.getLogger().severe("Failed to save custom price for " + profession + " " + tradeId + ": " + e.getMessage());
         }
 
@@ -340,13 +347,17 @@
         // For a registry ID the key is profession_ID, the same key the universal and reset
         // commands use. For a librarian value efficiency_1 that the registry lacks, it is
         // enchanted_book_efficiency_1, the same key the legacy form builds for "efficiency 1 20".
-        tradeService.getCustomPrices().put(priceKey, emeraldCost);
+        // The replaced value is kept so a failed save can undo the put.
+        Integer previousPrice = tradeService.getCustomPrices().put(priceKey, emeraldCost);
 
         try {
             tradeService.saveCustomPricesToFile(plugin.getPricesFile());
             sender.sendMessage("§aSet custom price for §7" + profession + " " + displayName + " §ato §e" + emeraldCost + " §aemeralds.");
         } catch (DatabaseException e) {
+            // The file still holds the old state, so the map goes back to it as well.
+            restorePreviousPrice(priceKey, previousPrice);
             sender.sendMessage("§cFailed to save custom price: " + e.getMessage());
+            sender.sendMessage(keptPriceMessage(previousPrice));
             plugin.getLogger().severe("Failed to save custom price for " + profession + " " + displayName + ": " + e.getMessage());
         }
 
@@ -460,7 +471,10 @@
                 sender.sendMessage("§aReset price for §7" + TradeRegistry.getProfessionDisplayName(profession) +
                                  " §f" + tradeDescription + " §ato default.");
             } catch (DatabaseException e) {
+                // The file still holds the removed price, so it is put back into the map as well.
+                restorePreviousPrice(priceKey, removedPrice);
                 sender.sendMessage("§cFailed to save price reset: " + e.getMessage());
+                sender.sendMessage(keptPriceMessage(removedPrice));
                 plugin.getLogger().severe("Failed to save price reset for " + profession + " " + tradeId + ": " + e.getMessage());
             }
         } else {
@@ -473,6 +487,28 @@
     // =================================================================================================================
     //  HELPER METHODS
     // =================================================================================================================
+
+    /**
+     * Undoes a single write to the custom price map after its save failed: a key that had no entry
+     * before is removed again, otherwise its earlier value is put back.
+     */
+    private void restorePreviousPrice(String priceKey, Integer previousPrice) {
+        if (previousPrice == null) {
+            tradeService.getCustomPrices().remove(priceKey);
+        } else {
+            tradeService.getCustomPrices().put(priceKey, previousPrice);
+        }
+    }
+
+    /**
+     * Tells the sender which price stays in effect after a failed save was undone.
+     */
+    private String keptPriceMessage(Integer previousPrice) {
+        if (previousPrice == null) {
+            return "§7The default price is still in effect.";
+        }
+        return "§7The previous custom price of §e" + previousPrice + " §7is still in effect.";
+    }
 
     private List<String> getProfessionCompletions(String prefix) {
         // Candidates are display names rather than profession keys; copyPartialMatches keeps those
